The SMS announcement code is hard to maintain. For every speak call it repeats the same rate and pitch setup, and it repeats the same choice between the unknown-number text and the sender name. Each speak call also sits inside an Android version check whose two branches are identical. The language setup in the init callback has the same meaningless version split. Any change to how the sender is spoken, or how speech is queued, has to be made in four places.

The goal is one clear path for building and speaking an announcement. Spoken output, ordering and error behaviour must not change.

Today `announceSms` has four nearly identical blocks. The sender-only block and the message-body block each branch on whether `callerName` equals "Unknown" in any letter case. Each of the four resulting branches does the same things. It reads the rate and pitch preferences and applies them to `tts`. It then calls `tts.speak` with QUEUE_FLUSH and `params` inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` whose else branch is character-for-character the same. `onInit` has the same kind of dead split: `setLanguage(speechLang)` is called in both arms of a check against `Build.VERSION_CODES.M`. So the file pays for eight speak sites and five version checks while doing only two distinct things.

The real variation is small. One part is the text for the sender: the localized `R.string.unknownNumber` string for an unknown sender, otherwise `callerName`, with hyphens turned into spaces in either case. The other part is the sentence built around it. Everything else is shared. I want two small private helpers next to `announceSms`. `spokenSender()` returns the sender text, and `speakAnnouncement(text, params)` applies the stored rate and pitch and then speaks with QUEUE_FLUSH. `announceSms` then reduces to two calls that differ only in the sentence they build.

I considered keeping the version check inside the speak helper in case a real difference is wanted later. Both arms are identical, so keeping it only preserves noise; someone who needs a newer speak overload can add it in one place once the helper exists. I also considered folding the null check on `callerName` into `spokenSender()`. That would change behaviour in the body path, where a null `callerName` currently throws and the outer catch swallows it so nothing is spoken. I keep that behaviour exactly as it is, and I update the comment so it says where the throw now happens.

The edge cases to preserve matter most. In the sender-only path the outer `callerName != null` guard and the "isItTrue" log stay unchanged around the new call. In the body path `spokenSender()` calls `equalsIgnoreCase` on `callerName` first, so a null still raises a NullPointerException inside the try. The catch prints it and nothing is spoken. The replace of "-" with " " is applied to the unknown-number string too, as it is now. Neither helper catches anything itself, so all exceptions still reach the catch in `announceSms`.

Ordering is unchanged as well. When both the SMS setting and `sw_sms_content` are on, the sender-only sentence is queued first and the full sentence second. Because both use QUEUE_FLUSH, the second flushes the first, exactly as today. Rate and pitch are still read from `sharedPrefs` before every speak call, so the javadoc on `announceSms` stays true. In `onInit`, `result` gets the same value from a single `setLanguage` call. The LANG_MISSING_DATA and LANG_NOT_SUPPORTED check that follows is untouched.

Two examples. With `callerName` "Home-Office", the SMS setting on and content reading off, the current code speaks "You have a message from Home Office" through the non-unknown branch. The new code builds the same string from `beforeSmsText`, a space and `spokenSender()`. With `callerName` "UNKNOWN", content reading on and `smsMessage` "hi", the current code speaks the before text, the unknown-number string with hyphens turned into spaces, the after text and "hi". The new code produces the same concatenation in the same order.

Nothing outside this class should need to change. `callerName`, `smsMessage`, `tts`, `utteranceId` and `announceSms` keep their names and visibility. The notification service probably still sets the static fields before init completes. The new helpers are private, and `HashMap` is already imported for `params`. The `Build` import is still used by `onCreate`.

The existing Robolectric tests already pin the main path: setting `callerName` to "Ann" and firing `onInit(SUCCESS)` must leave "You have a message from Ann" as the last spoken text. A useful addition is a case with a hyphenated name and content reading on. It would assert the full sentence, including the after text and message, and check that rate and pitch from preferences are applied. A second case would set an "unknown" sender in mixed case and check that the localized string is used.

@@ -147,12 +147,7 @@
                     // still decides whether anything is spoken now.
                     startActivity(installIntent);
                 }
-                int result;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    result = this.tts.setLanguage(speechLang);
-                } else {
-                    result = this.tts.setLanguage(speechLang);
-                }
+                int result = this.tts.setLanguage(speechLang);
                 // With missing or unsupported data nothing is spoken, so the service stops.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.i("Language: ", "Language is not Available");
@@ -271,55 +266,14 @@
             if (settings.isSmsEnabled()) {
                 if (callerName != null) {
                     Log.d("SMSBackGroundService", "isItTrue"+callerName);
-                    if (callerName.equalsIgnoreCase("Unknown")) {
-                        String sayUnknown = getResources().getString(R.string.unknownNumber);
-                        tts.setSpeechRate(this.sharedPrefs.getFloat("rate", 1.0f));
-                        tts.setPitch(this.sharedPrefs.getFloat("pitch", 1.0f));
-                        // Both branches queue the same way with the same params.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            tts.speak(beforeSmsText + " " + sayUnknown.replace("-", " "), TextToSpeech.QUEUE_FLUSH, params);
-
-                        } else {
-                            tts.speak(beforeSmsText + " " + sayUnknown.replace("-", " "), TextToSpeech.QUEUE_FLUSH, params);
-                        }
-                    } else {
-                        tts.setSpeechRate(this.sharedPrefs.getFloat("rate", 1.0f));
-                        tts.setPitch(this.sharedPrefs.getFloat("pitch", 1.0f));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            tts.speak(beforeSmsText + " " + callerName.replace("-", " "), TextToSpeech.QUEUE_FLUSH, params);
-
-                        } else {
-                            tts.speak(beforeSmsText + " " + callerName.replace("-", " "), TextToSpeech.QUEUE_FLUSH, params);
-                        }
-
-                    }
+                    speakAnnouncement(beforeSmsText + " " + spokenSender(), params);
                 }
             }
             //Speak Sms content
             if (readContent) {
-                // A null callerName throws here; the catch at the end logs it and the body is not
-                // spoken.
-                if (callerName.equalsIgnoreCase("Unknown")) {
-                    String sayUnknown = getResources().getString(R.string.unknownNumber);
-                    tts.setSpeechRate(this.sharedPrefs.getFloat("rate", 1.0f));
-                    tts.setPitch(this.sharedPrefs.getFloat("pitch", 1.0f));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tts.speak(beforeSmsText + " " + sayUnknown.replace("-", " ") + " " + afterSmsText + " " + smsMessage, TextToSpeech.QUEUE_FLUSH, params);
-
-                    } else {
-                        tts.speak(beforeSmsText + " " + sayUnknown.replace("-", " ") + " " + afterSmsText + " " + smsMessage, TextToSpeech.QUEUE_FLUSH, params);
-                    }
-                } else {
-                    tts.setSpeechRate(this.sharedPrefs.getFloat("rate", 1.0f));
-                    tts.setPitch(this.sharedPrefs.getFloat("pitch", 1.0f));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tts.speak(beforeSmsText + " " + callerName.replace("-", " ") + " " + afterSmsText + " " + smsMessage, TextToSpeech.QUEUE_FLUSH, params);
-
-                    } else {
-                        tts.speak(beforeSmsText + " " + callerName.replace("-", " ") + " " + afterSmsText + " " + smsMessage, TextToSpeech.QUEUE_FLUSH, params);
-                    }
-
-                }
+                // A null callerName throws in spokenSender; the catch at the end logs it and the
+                // body is not spoken.
+                speakAnnouncement(beforeSmsText + " " + spokenSender() + " " + afterSmsText + " " + smsMessage, params);
             }
 
         } catch (Exception e) {
@@ -328,6 +282,26 @@
     }
 
 
+
+    /**
+     * Returns the sender as spoken: the localized unknown-number string when callerName is
+     * "Unknown" in any letter case, otherwise callerName, with hyphens turned into spaces.
+     */
+    private String spokenSender() {
+        String sender = callerName.equalsIgnoreCase("Unknown")
+                ? getResources().getString(R.string.unknownNumber)
+                : callerName;
+        return sender.replace("-", " ");
+    }
+
+    /**
+     * Applies the stored speech rate and pitch, then queues the text with QUEUE_FLUSH.
+     */
+    private void speakAnnouncement(String text, HashMap<String, String> params) {
+        tts.setSpeechRate(this.sharedPrefs.getFloat("rate", 1.0f));
+        tts.setPitch(this.sharedPrefs.getFloat("pitch", 1.0f));
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
 
     /**
      * An intent with extras and "Orio" set to true is treated as a stop request. An intent with no
